Calling setViewPager a second time, whether with a new pager or the same one, leaves the listener from the earlier call attached. The old pager keeps moving the indicator and changing the selected tab, and the same pager sends every event twice. Only the current pager should drive the strip.

Today every call to setViewPager with a non-null pager creates a new PageListener and adds it to the pager it is given. Nothing ever removes it. The method already clears the old tabs, even when the new pager is null, so the strip is clearly meant to be re-bindable. The listeners do not follow that. Suppose pager A is bound and then pager B is bound. Swiping A still calls tabStrip.onScrolled, scrollToTab and the onPageSelected loop, so the indicator and the selected state jump to A's page while B's tabs are shown. Binding the same pager twice registers two listeners, so each scroll event calls onScrolled and scrollToTab twice. Binding null leaves the old pager still driving an empty strip.

The fix is to keep a single PageListener instance in a field and detach it from the previous pager before the new one is stored. Removal needs the same instance that was added, and a field gives it one. PageListener is an inner class, so a field initializer can create it, and its methods only touch tabStrip when events arrive, which is after construction. Another option would be to compare the old and new pager and skip rebinding when they are the same. That would not cover the case of switching to a different pager, and it would still skip rebuilding the tabs, which setViewPager does today on every call. I keep the current rebuild behaviour.

For edge cases, the first call has no previous pager, so the removal guard has to skip a null field. Passing null detaches the old pager and leaves the field null, and the strip stays empty as the existing comment says. Passing the same pager again removes and then re-adds the one listener, so it ends up registered exactly once. removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener call already in use. The way the known caller sets up its pager does not change.

A test should bind pager A and then pager B, set A's current item to 2, and check that the selected tab is still B's current page. Today tab 2 becomes selected. With the fix the tabs are unchanged. A second test should bind the same pager twice and check that a single scroll leads to exactly one onScrolled call.

@@ -34,6 +34,9 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // One listener for the lifetime of this view, so the same instance can be detached from a
+    // pager that is replaced.
+    private final PageListener pageListener = new PageListener();
     private TabColorizer colorizer;
     private int tabLayoutId;
     private int tabTextViewId;
@@ -75,9 +78,14 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs go even when the new pager is null, which leaves an empty strip.
         tabStrip.removeAllViews();
+        // The previous pager stops driving this strip, so a replaced pager no longer moves the
+        // indicator or the selection, and setting the same pager twice keeps a single listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
     }
